The size label on a downloading attachment can read "1024.0 KB" or "1024.0 MB" when a file is just short of the next unit. A person expects "1.0 MB" or "1.0 GB" there, as the label gives for a file a few bytes larger. Labels for all other sizes should stay as they are.

The label code picks its unit from the exact quotient but prints a rounded one. It divides the size by 1024, compares the result with 1024.0d, and only then formats it with "%.1f KB". A quotient such as 1023.999 passes the comparison as kilobytes and is then rounded up by the format to 1024.0, a figure that should never appear in that unit. The megabyte step has the same comparison and the same "%.1f" format, so it has the same fault just below one gigabyte.

With one decimal, everything from 1023.95 upwards prints as 1024.0, so that is where the label should move to the next unit. I compare both quotients with that one named limit. Rounding the number first and dividing the rounded value would also work, but it adds a second rounding step and could shift other labels. Matching on the formatted text would be clumsier still. The byte branch prints whole numbers, so its limit of 1024 is already right and stays.

Take 1048575 bytes: the quotient is about 1023.999, which gives "1024.0 KB" today. With the lower limit it goes on to the megabyte step, becomes about 0.999999 and prints "1.0 MB". Likewise 1073741823 bytes changes from "1024.0 MB" to "1.0 GB". The value carried into the larger unit is at least about 0.99995, so it always prints as 1.0 or more and never as 0.9.

A test should pin both sides of the limit: 1048524 bytes is about 1023.949 and must remain "1023.9 KB", while 1048525 is about 1023.9502 and must become "1.0 MB". Exactly 1048576 still gives "1.0 MB", and negative sizes still give an empty label. The comment above the branches describes the steps, so it has to mention the rounding as well. FileAttachmentCardKt constructs this class, and nothing it passes needs to change.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class DownloadProgressContent implements BinaryFunction {
+    // Smallest value that "%.1f" prints as 1024.0. From here on a size label moves to the next
+    // unit, so that it never shows 1024.0 of the smaller one.
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95d;
+
     public final String $caption;
     public final AttachmentInfo $contentPadding;
     public final boolean $failed;
@@ -58,21 +62,22 @@
             if (!failed || message == null) {
                 // Sizes below 1024 print as whole bytes, such as 512 B. Larger sizes are divided
                 // by 1024 per step and printed with one decimal, so 1536 gives 1.5 KB and 5242880
-                // gives 5.0 MB. Negative sizes give an empty label.
+                // gives 5.0 MB. The unit is chosen by the rounded value, so 1048575 gives 1.0 MB
+                // and not 1024.0 KB. Negative sizes give an empty label.
                 if (size < 0) {
                     sizeText = "";
                 } else if (size < 1024) {
                     sizeText = size + " B";
                 } else {
                     double kilobytes = ((double) size) / 1024.0d;
-                    if (kilobytes < 1024.0d) {
+                    if (kilobytes < NEXT_UNIT_THRESHOLD) {
                         Object[] kbArgs = {Double.valueOf(kilobytes)};
                         // Locale.US keeps the decimal separator a period whatever the device
                         // locale.
                         sizeText = String.format(Locale.US, "%.1f KB", Arrays.copyOf(kbArgs, 1));
                     } else {
                         double megabytes = kilobytes / 1024.0d;
-                        if (megabytes < 1024.0d) {
+                        if (megabytes < NEXT_UNIT_THRESHOLD) {
                             Object[] mbArgs = {Double.valueOf(megabytes)};
                             sizeText = String.format(Locale.US, "%.1f MB", Arrays.copyOf(mbArgs, 1));
                         } else {
